Parcelling a profile detail response only works while the profile's reader consumes exactly as many values as its writer produced. The nested profile is written inline with no boundary, so any mismatch between the two sides shifts the read position. The message and status strings then come back wrong, or the read fails, with nothing pointing at the cause. Unparcelling should always recover message and status correctly whatever the nested profile reads, and a corrupt parcel should fail clearly. The parcel layout may change, since it is only exchanged within the app.

Today writeToParcel writes an int flag, 0 when data is null and 1 otherwise. When the flag is 1 it hands the same parcel straight to the profile's own writeToParcel, then writes message and status. CREATOR mirrors this. It reads the flag, calls UserProfile.CREATOR.createFromParcel on the same parcel when the flag is nonzero, and then reads the two strings. The comment above CREATOR states the weak point itself: the read position must land exactly on message afterwards. Nothing in this class checks or enforces that.

The cause is that the nested profile has no boundary in the stream. Its bytes are just whatever its writer emits, and this class trusts its reader to stop at the same place. The profile class has its own fields and probably its own nullable or optional parts. If its writer and reader ever disagree, even by one int, the damage does not show up in the profile. It shows up here, because message is read from the wrong offset. The caller then sees a garbled or null message and a status that no longer matches, or a read failure far from the real fault.

Here is a concrete case. A profile writes 40 bytes but its creator reads only 36. Under the present layout the flag occupies bytes 0 to 4 and the profile bytes 4 to 44, so message starts at 44. The creator stops at 40, and readString then interprets the last profile int as a string length. Under the new layout the flag sits at 0 to 4, a length word holding 40 at 4 to 8, and the profile at 8 to 48. After the creator stops at 44, the position is set to 8 plus 40, which is 48, and message and status read correctly. Over-reading is handled the same way, because the position is moved back to the recorded end.

I want to fix this in this class rather than demand that the profile stay perfectly symmetric forever. This class is the one that chose to nest the profile inline. One alternative the code hints at is switching to writeParcelable and readParcelable. That would add a class name to the stream and still would not protect against a reader that consumes the wrong amount. Another is to flatten the profile's fields into this class, but that duplicates the profile's layout and couples the two classes more tightly. A length prefix is the standard way to frame a nested record. It keeps the profile's own writeToParcel and CREATOR untouched.

On the writing side, I note the position, write a placeholder int, and let the profile write itself. Then I measure the distance from just after the placeholder to the new position. I seek back to the placeholder, write the real length, and seek forward to the end again. The existing local result and the 0 or 1 flag stay as they are, so the null case still writes a single 0 followed by the two strings. The null-profile layout is therefore byte for byte what it is today. Only the present-profile case gains one int.

On the reading side, I move the logic into a small private static helper so that CREATOR stays a single constructor call. The helper returns null for a zero flag. Otherwise it reads the length, remembers the start, lets UserProfile.CREATOR read, and then sets the data position to start plus length. Java evaluates constructor arguments left to right, so the helper runs before the two readString calls, and they always begin at the right offset.

The length itself could be corrupt: negative, or larger than what remains in the parcel. Seeking to such a position would either fail oddly or read past the data. So before calling the creator I check the length against zero and against dataSize minus the start position. When either check fails I throw BadParcelableException with the length and the position, which needs one new import from android.os. That gives a clear failure tied to this class instead of a confusing string read later.

Callers notice one thing. The parcel of a response with a profile now carries one extra int after the flag. Parcels of this type are only produced and consumed by this app's own code, through writeToParcel and CREATOR, and both change together. Nothing that reaches a server is affected: the Gson mapping through the data, message and status keys is untouched. The response type returned by the API service and held in the account view model behaves the same. getData still returns the same profile for the activity that reads it. equals, hashCode and toString stay as they are.

The comments need to follow. The class comment says the profile is nested after a presence flag and before the two strings. It must now mention the length word. The CREATOR comment's sentence that the position must land exactly on message is no longer a requirement, because the position is restored, so I rewrite it to say so. The writeToParcel comment that lists the order gains the length as well. The hashCode comment and its 3007 example are unaffected.

A test should round-trip a response with a profile and with a null profile, and check that message and status survive both. It should also build a parcel by hand in which the recorded length is larger than what the profile creator consumes, by appending padding inside the framed region. That test checks that message and status are still read correctly. Finally, a parcel with a negative length, or a length beyond the end of the data, should raise BadParcelableException rather than return a response.

@@ -1,11 +1,13 @@
 /*
  * Wraps a response carrying a UserProfile payload plus message and status strings, mapped by Gson
  * from the data, message and status keys. It crosses component boundaries as a Parcel, with the
- * profile's own parcel layout nested inline after a presence flag and before the two strings.
+ * profile's own parcel layout nested after a presence flag and its byte length and before the two
+ * strings.
  * equals and hashCode cover all three fields.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -14,16 +16,17 @@
 public final class ProfileInfoDetailResponse implements Parcelable {
 
     /**
-     * Reads a presence flag and then lets UserProfile.CREATOR consume the profile's values
-     * directly from the same parcel. The read position must land exactly on message afterwards. No
-     * class name is read, which matches writeToParcel calling the profile's writeToParcel rather
-     * than writeParcelable.
+     * Reads a presence flag, the byte length of the nested profile and then lets
+     * UserProfile.CREATOR consume the profile's values directly from the same parcel. Whatever the
+     * profile reads, the position is then moved to the end of its recorded bytes, so message is
+     * always read from the right place. No class name is read, which matches writeToParcel calling
+     * the profile's writeToParcel rather than writeParcelable.
      */
     public static final Creator<ProfileInfoDetailResponse> CREATOR = new Creator<ProfileInfoDetailResponse>() {
         @Override
         public ProfileInfoDetailResponse createFromParcel(Parcel in) {
             return new ProfileInfoDetailResponse(
-                    in.readInt() == 0 ? null : UserProfile.CREATOR.createFromParcel(in),
+                    readProfile(in),
                     in.readString(),
                     in.readString()
             );
@@ -50,6 +53,24 @@
         this.data = data;
         this.message = message;
         this.status = status;
+    }
+
+    /**
+     * Reads the optional profile written by writeToParcel and leaves the position just past its
+     * recorded bytes, even when UserProfile.CREATOR reads fewer or more values than it wrote.
+     */
+    private static UserProfile readProfile(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - startPosition) {
+            throw new BadParcelableException("Invalid UserProfile length " + size + " at " + startPosition);
+        }
+        UserProfile profile = UserProfile.CREATOR.createFromParcel(in);
+        in.setDataPosition(startPosition + size);
+        return profile;
     }
 
     public UserProfile getData() {
@@ -109,8 +130,9 @@
     }
 
     /**
-     * Writes 0 alone for a missing profile, or 1 followed by the profile's fields, and then
-     * message and status. CREATOR depends on this order.
+     * Writes 0 alone for a missing profile, or 1 followed by the byte length of the profile's
+     * fields and the fields themselves, and then message and status. CREATOR depends on this
+     * order and uses the length to find message.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -123,7 +145,14 @@
         } else {
             result = 1;
             out.writeInt(result);
+            int sizePosition = out.dataPosition();
+            out.writeInt(0);
+            int startPosition = out.dataPosition();
             dataValue.writeToParcel(out, flags);
+            int endPosition = out.dataPosition();
+            out.setDataPosition(sizePosition);
+            out.writeInt(endPosition - startPosition);
+            out.setDataPosition(endPosition);
         }
         out.writeString(this.message);
         out.writeString(this.status);
